The toolbar title always shrinks to 60% of its size when the app bar collapses, and it always sits at 60% on tablets. A screen with a short title, or one that needs larger text, cannot ask for a gentler shrink or for none. Let whoever sets up the title animation choose the collapsed size, on phones and tablets alike. Existing setups must keep 60%, and a size that is not above zero and at most full size should be rejected immediately.

The listener turns the collapse offset into animFraction, which is 0 when the bar is expanded and 1 when it is collapsed, and computes the title scale as 0.6f + (1 - animFraction) * 0.4f. The tablet values then overwrite that scale with a plain 0.6f. The constructor takes only the toolbar, so a screen that wants a different collapsed size has no way to ask for it. The 0.4f is also just the remainder of 0.6f, so the same decision is written down in several literals that have to agree.

I add a second constructor parameter, collapsedTitleScale, with a default of 0.6f. The listener is where the scale is applied, and the value is fixed for the lifetime of one listener, so the constructor suits it better than a mutable property that could change in the middle of a scroll. Reading it from the toolbar, as is done for titleTranslationX, would match the existing pattern, but it would require a new member on PublicationsToolbar for something only this animation needs. I mark the constructor @JvmOverloads so that any Java code that passes only the toolbar still finds a matching constructor; Kotlin code gets the default anyway.

The general formula is collapsedTitleScale + (1 - animFraction) * (1 - collapsedTitleScale). At animFraction 0.25 the present lines give 0.6 + 0.75 * 0.4, which is 0.9, and the default gives the same 0.9 under the new formula. With a collapsed scale of 0.8 the new result is 0.8 + 0.75 * 0.2, which is 0.95, and at animFraction 1 it is 0.8 where the present code gives 0.6. Both axes use one computed value, so the title cannot be stretched.

The tablet values need the same parameter. If they kept 0.6f, a caller asking for 0.8 would get it on phones and silently lose it on tablets, where the scale does not follow the offset at all. The comments that state 60% as a fixed fact have to change too, because it becomes only the default.

At the edges, a scale of 1 makes the second term zero, so the title stays at full size at every offset, which is a sensible way to switch off only the shrink. Zero would make the title vanish, a negative value would mirror it, and a value above 1 would make it grow while the bar collapses. I reject all of these with require in an init block, so the mistake surfaces where the listener is created and not as an odd layout during scrolling. NaN fails the same comparison. One small numeric point is that 1 - 0.6f in Float is not bit-identical to 0.4f, so intermediate default scales may differ in the last bit, which is far too small to see. The end points remain 1 and 0.6f.

A test should pin the default at animFraction 0, 0.25 and 1 with a small tolerance, then repeat it with 0.8, and check that the tablet case uses 0.8 at any offset. It should also check that 0, a negative value and 1.1 throw IllegalArgumentException, while 1 is accepted. The translation values do not depend on the new parameter; they were probably tuned by eye for a 60% title, so a screen that picks another scale should still have its collapsed position checked.

@@ -1,7 +1,8 @@
 /*
  * Animates the toolbar title from the app bar's collapse offset, unless title animation is
  * disabled. Offset over total scroll range gives a fraction, 0 when expanded and 1 when collapsed,
- * that drives the title's shift and shrink; on tablets a fixed shift and 60% scale then overwrite
+ * that drives the title's shift and shrink. The title shrinks to a collapsed scale that the creator
+ * may choose, 60% by default; on tablets a fixed shift and that same collapsed scale then overwrite
  * those values.
  */
 package app.publications.ui3
@@ -11,9 +12,18 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsToolbar
 import kotlin.math.abs
 
-class ToolbarOffsetListener(
-    val toolbar: PublicationsToolbar
+class ToolbarOffsetListener @JvmOverloads constructor(
+    val toolbar: PublicationsToolbar,
+    // Title scale when the bar is fully collapsed, and at every offset on tablets; 1 keeps the
+    // title at full size.
+    private val collapsedTitleScale: Float = 0.6f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapsedTitleScale > 0f && collapsedTitleScale <= 1f) {
+            "collapsedTitleScale must be above 0 and at most 1, was $collapsedTitleScale"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val toolbar = toolbar
@@ -35,17 +45,19 @@
             // place.
             toolbar.toolbarTitle.pivotX = 0f
             toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-            // Scales the title from full size down to 60% as the bar collapses.
-            toolbar.toolbarTitle.scaleX = 0.6f + (1 - animFraction) * 0.4f
-            toolbar.toolbarTitle.scaleY = 0.6f + (1 - animFraction) * 0.4f
+            // Scales the title from full size down to collapsedTitleScale as the bar collapses. At
+            // fraction 0.25 the default of 0.6 gives 0.9.
+            val titleScale = collapsedTitleScale + (1 - animFraction) * (1 - collapsedTitleScale)
+            toolbar.toolbarTitle.scaleX = titleScale
+            toolbar.toolbarTitle.scaleY = titleScale
             if (AppContainer.getInstance().appConfiguration.device.isRunningOnTablet) {
                 toolbar.toolbarTitle.translationX = toolbar.titleTranslationX
                 toolbar.toolbarTitle.translationY = -(
                         toolbar.totalScrollRange + verticalOffset).toFloat()
                 toolbar.toolbarTitle.pivotX = 0f
                 toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-                toolbar.toolbarTitle.scaleX = 0.6f
-                toolbar.toolbarTitle.scaleY = 0.6f
+                toolbar.toolbarTitle.scaleX = collapsedTitleScale
+                toolbar.toolbarTitle.scaleY = collapsedTitleScale
             }
         }
     }
